The zip browser test can fail far from the real cause, and in places it checks less than it claims. A row name that is missing is clicked at position -1 instead of failing right away. The dialog checks read whatever Robolectric last saw, which may be a leftover from an earlier step, or null. The test also never checks that the first opening shows no prompt, or that readme.txt is really displayed, either from the listing or after accepting the prompt. Each failure should name its own cause, and these behaviours should be pinned down.

The test walks one long path through the archive browser. Almost every step depends on two things: the `click` helper, and reading dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. Both are weaker than the test needs. When they go wrong, the assertion that fails is several steps away from the real cause.

`click` looks the name up with `rows(list).indexOf(name)` and passes the result straight to `performItemClick(null, position, position)`. If the name is not among the rows, the index is -1. The test then clicks row -1. Nothing in the helper stops it. The browser's item handler most likely indexes its adapter with -1 and throws from inside the app. Or it does nothing, and a later `followStarted` or `rows` comparison fails instead. In both cases the report points away from the missing row. The lookup for the "empty" row before `slide` has the same flaw. It also has a second one: `getChildAt` counts only rows on screen. For an index outside the visible range it returns null, or a different row than intended.

The dialog checks share a different problem. `getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded, whether or not it belongs to the current step. After volume down, if the viewer shows no offer, the call returns null, and the next line fails with a NullPointerException from `shadowOf`. At the reopen step it is worse. The earlier offer of two.txt is probably still the latest dialog. If the reopened browser shows no prompt, the test inspects that stale dialog. It fails on a bare `assertTrue` with no message. Had it gone on, it would have pressed a button on a dialog owned by a viewer that is already destroyed.

There are also gaps in coverage. The class comment says the last text is offered when the archive is opened again. Nothing checks the other half of that: a first opening, with nothing read yet, must not prompt. The readme.txt viewer opened from the listing is focused and destroyed, but its text is never read. So the later check on `book.zip_LAST_VIEW_FILE` does not show that the stored entry is the one actually displayed. At the end, the prompt path only checks that the `SELECTED_FILE_PATH` extra ends with "readme.txt". It never checks that the viewer shows "read me".

For `click`, I keep the signature and add an assertion before the click. Its message names the missing row and lists the rows that are present. An input like "docs" at the root still gives position 1 and clicks as before. An input like "doc" now fails with "no row doc in [.., docs, pics, empty, inner.zip, readme.txt]" instead of clicking -1. I considered returning a boolean and leaving the decision to callers. Every caller expects the row to exist, though, so an assertion inside the helper is simpler and cannot be forgotten.

For the row that `slide` needs, I compute the index once. I then assert that it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` before calling `getChildAt`. An index of -1 fails that bound whenever the first visible position is 0. An index that is present but scrolled off screen fails too, instead of quietly sliding over the wrong view. The existing comment about subtracting the first visible position stays, and I extend it to say why the row must be on screen.

For dialogs, I add one small helper, taking the dialog that was latest before the step. It asserts three things: a dialog exists, it is not the same object as the earlier one, and `isShowing()` is true. For the volume-down offer there is no earlier dialog to exclude, so I pass null. `assertNotSame(null, dialog)` then holds for any dialog that is there. For the reopen prompt, I read the latest dialog before calling `openArchive` a second time and pass it in. A stale offer then fails as "no new dialog was shown", not as a confusing message mismatch. I also keep each dialog's message in a local variable and use it as the failure message. A mismatch then prints what the dialog actually said.

I prefer this to calling a reset on the shadow between steps. A reset would hide the earlier dialog instead of proving that a new one appeared. It would also mean relying on reset behaviour the test does not use yet. `assertNotSame` and `assertNull` already come in through the static import of `Assert`, and `AlertDialog` is already imported, so no new imports are needed.

Right after the first `openArchive`, I assert that `getLatestAlertDialog()` is null. `setUp` resets the configuration, and the archive browser should have nothing to offer yet. This is probably the only dialog the launch path could produce, since `setUp` marks storage as mounted before any activity starts. If the app ever showed some other launch dialog, this line would name it directly, which is still useful.

The readme.txt viewer opened from the listing gets a text check after `waitForTasks()`, before it is paused and destroyed: `text(...)` must start with "read me". It uses the same `startsWith` form as the existing "first text" and "second text" checks, because the view may pad or page its text. At the end I keep the `ActivityController` for the viewer started from the prompt, not just its activity. That lets me give it window focus and wait for tasks, as the other text viewers do. Then I assert that it shows "read me" and take it through pause, stop and destroy like the rest. The existing check on `SELECTED_FILE_PATH` stays as it is.

I drop and loosen nothing. The row lists, the "\"two.txt\"" offer text, the "2.png" title, the deep.txt listing, the stored `book.zip_LAST_VIEW_FILE` value and the `isFinishing` check all stay. The only difference when things go right is that a few more facts are checked. When things go wrong, each failure now names what was missing. The `zip` helper and the other helpers the test uses keep their names and signatures.

One thing I still have to confirm is that `isShowing()` is true for a dialog that Robolectric has recorded. It should be, since the shadow records dialogs when `show()` is called and the real `Dialog` tracks that state. I also read the prompt check before pressing its positive button. The dialog's own dismissal after the press cannot affect the assertion.

@@ -113,8 +113,21 @@
 
 
     private static void click(ListView list, String name) {
-        int position = rows(list).indexOf(name);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(name);
+        // A missing row would otherwise click position -1 and fail later, far from the cause.
+        assertTrue("no row " + name + " in " + rows, position >= 0);
         list.performItemClick(null, position, position);
+    }
+
+    // The latest dialog, checked to be a new one that is on screen, so that a dialog left over
+    // from an earlier step (or none at all) can never stand in for the one expected now.
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     // Launches the app, clicks book.zip in the file browser, starts the archive activity from the
@@ -136,14 +149,20 @@
     @Test
     public void browsesFoldersOpensEntriesAndOffersTheLastOne() throws Exception {
         CompressedFileBrowserActivity zip = openArchive().get();
+        // Nothing has been read from this archive yet, so opening it must not offer a last entry.
+        assertNull("a dialog was shown on the first opening", ShadowAlertDialog.getLatestAlertDialog());
         ListView list = zip.getListView();
         // Rows keep the archive's own order rather than alphabetical order (docs, pics, empty).
         // ".." is shown even at the archive root, and pics appears although it has no folder entry
         // of its own.
         assertEquals(List.of("..", "docs", "pics", "empty", "inner.zip", "readme.txt"), rows(list));
 
-        // getChildAt counts only rows on screen, so the first visible position is subtracted.
-        View row = list.getChildAt(rows(list).indexOf("empty") - list.getFirstVisiblePosition());
+        // getChildAt counts only rows on screen, so the first visible position is subtracted. The
+        // row must be on screen, or getChildAt would give null or a different row.
+        int empty = rows(list).indexOf("empty");
+        assertTrue("empty is not on screen", empty >= list.getFirstVisiblePosition()
+                && empty <= list.getLastVisiblePosition());
+        View row = list.getChildAt(empty - list.getFirstVisiblePosition());
         // A finger put down and lifted at the row's centre without moving must act as a click that
         // enters the empty folder.
         slide(row, row.getWidth() / 2f, row.getWidth() / 2f);
@@ -165,8 +184,9 @@
         // Volume down on this short text is expected to offer the folder's next entry, two.txt, in
         // quotes. Accepting loads it in the same viewer.
         viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().contains("\"two.txt\""));
+        AlertDialog offer = newDialog(null);
+        String offerMessage = shadowOf(offer).getMessage().toString();
+        assertTrue(offerMessage, offerMessage.contains("\"two.txt\""));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForTasks();
         assertTrue(text(viewer), text(viewer).startsWith("second text"));
@@ -197,6 +217,9 @@
         textController = followStarted(zip, SyncPagingTextViewActivity.class).setup();
         textController.windowFocusChanged(true);
         waitForTasks();
+        // The viewer started from the listing shows readme.txt itself, so the entry stored below
+        // is the one that was actually read.
+        assertTrue(text(textController.get()), text(textController.get()).startsWith("read me"));
         textController.pause().stop().destroy();
         // Once the viewer has gone through stop and destroy, the last entry is stored under the
         // archive's file name followed by _LAST_VIEW_FILE.
@@ -206,15 +229,26 @@
         // ".." at the archive root closes the browser.
         assertTrue(zip.isFinishing());
 
+        // A dialog from an earlier step, such as the offer of two.txt, may still be the latest one
+        // here; the prompt must be a newer dialog than that.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         CompressedFileBrowserActivity again = openArchive().get();
         // Reopening the archive prompts with the last entry read, and accepting starts the text
         // viewer on readme.txt.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(prompt).getMessage().toString().contains("readme.txt"));
+        AlertDialog prompt = newDialog(earlier);
+        String promptMessage = shadowOf(prompt).getMessage().toString();
+        assertTrue(promptMessage, promptMessage.contains("readme.txt"));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the activity start that the button click posted.
         idle();
-        SyncPagingTextViewActivity last = followStarted(again, SyncPagingTextViewActivity.class).setup().get();
+        ActivityController<SyncPagingTextViewActivity> lastController =
+                followStarted(again, SyncPagingTextViewActivity.class).setup();
+        SyncPagingTextViewActivity last = lastController.get();
         assertTrue(last.getIntent().getStringExtra("SELECTED_FILE_PATH").endsWith("readme.txt"));
+        // The viewer opened from the prompt shows the remembered text, not just its path.
+        lastController.windowFocusChanged(true);
+        waitForTasks();
+        assertTrue(text(last), text(last).startsWith("read me"));
+        lastController.pause().stop().destroy();
     }
 }
